Release dates sometimes come back with a placeholder year instead of a missing key, most often 0 and occasionally a negative number, when the source does not know the date. Today such a value is kept as a real year. The model then reports a release in year 0, and that date does not compare equal to a genuinely unknown date. A year of zero or below should be treated exactly like a missing or null year, so everything downstream sees one consistent "no year" state. Real years must keep working as they do now.

The class holds a single nullable `year`. Its `$serializer` reads the one element at index 0 and sets bit 1 of a mask whenever the key appears. It then calls the two-argument constructor, which keeps the passed year only if that bit is set. Nothing looks at the value itself. Whatever integer arrives is stored, whether it is 2019, 0 or -1.

That is the gap. The file's own comments promise that a missing key and an explicit null decode to equal objects, so callers can treat a null year as "unknown". A placeholder year breaks that promise. It is a third way of saying "unknown", and it survives as a concrete number. `equals` uses `Intrinsics.areEqual` on the boxed years, so `ReleaseDateDto(1, 0)` and `ReleaseDateDto(0, null)` are different objects. The enclosing release DTO folds `date.hashCode()` into its own hash, so two releases that differ only in a negative placeholder year versus an unknown one also hash differently there.

I want the normalisation in the constructor, not in `deserialize`. The constructor is the single point every instance passes through. Deserialization calls it, and any code that builds a DTO by hand calls it too. Putting the check there keeps the invariant on the field itself: `year` is either null or at least the minimum. `equals`, `hashCode` and `toString` then need no change. Filtering inside the decode loop would cover only the serializer path and would leave the field able to hold 0. Changing the serializer's `childSerializers` or descriptor is also the wrong place, because the wire format itself is fine: the key is still called year and is still a nullable integer. Only the meaning of some values changes.

I introduce a constant for the lowest accepted year, set to 1, so the threshold has a name instead of a bare literal in the comparison. A small private static helper maps a candidate year to itself or to null. The constructor keeps its existing shape, a clear bit still yields null, and the set-bit branch now goes through the helper. The signature `ReleaseDateDto(int, Integer)` does not change, and neither does `Companion.serializer()` or `$serializer.INSTANCE`. The release DTO reaches the serializer and `hashCode()` in exactly the same way as before.

Some examples. Under the present lines, an object with year 0 decodes with mask 1 and year 0, prints as `ReleaseDateDto(year=0)` and hashes to 0. Under the new lines it decodes with mask 1, but the helper turns 0 into null. It prints `ReleaseDateDto(year=null)` and equals the result of decoding an empty object. An object with year 2019 gives mask 1 and year 2019 both before and after. A year of -5 becomes null. A year of 1 stays, because the check is strictly below the minimum.

On the encoding side, serialize writes the year only when the format asks for defaults or the year is non-null. A DTO decoded from a placeholder now has a null year, so it re-encodes without the key, or as an explicit null when defaults are requested, instead of echoing 0 back. That is a visible difference for anything that round-trips these objects. I think it is the desired one, because the value was never a real year. The existing round-trip comment in serialize remains true.

Comments need updating in several places. The header says the constructor leaves year null only when the key did not appear. The field's doc comment lists only missing and explicit null as the sources of a null year. The constructor comment says only that a clear bit ignores the year. The example in `deserialize` should also show the placeholder case, so the relationship between mask and value stays clear. Each of these would be misleading once the check exists, so I adjust them alongside the code.

A test should cover these cases. Decoding an empty object, an object with an explicit null and an object with year 0 should give three equal DTOs with equal hash codes. A negative year should also end up null. Years 1 and 2019 must come through unchanged. Encoding a DTO decoded from year 0 should drop the key under default settings. Constructing with mask 0 and a non-null year must still give null.

@@ -2,8 +2,9 @@
  * Wraps one optional integer year and converts it to and from kotlinx.serialization formats
  * through the nested $serializer, reached with Companion.serializer(). Decoding reads the single
  * known element and notes in a one-bit mask whether the year key appeared. It then passes both to
- * the constructor, which leaves year null if the key did not appear. Encoding skips a null year
- * unless the format asks for defaults, so a missing key and a null value decode to equal objects.
+ * the constructor, which leaves year null if the key did not appear or if it held a placeholder
+ * year below MIN_YEAR, such as 0. Encoding skips a null year unless the format asks for defaults,
+ * so a missing key, a null value and a placeholder year all decode to equal objects.
  */
 package app.mirerio.tv.data.remote;
 
@@ -29,7 +30,13 @@
 @Serializable
 public final class ReleaseDateDto {
     /**
-     * Null when the key was missing or an explicit null; both cases produce the same object.
+     * Lowest year accepted as a real release year. Smaller values are treated as unknown.
+     */
+    public static final int MIN_YEAR = 1;
+
+    /**
+     * Null when the key was missing, an explicit null or a year below MIN_YEAR; all these cases
+     * produce the same object.
      */
     public final Integer year;
     public static final Companion Companion = new Companion();
@@ -98,7 +105,8 @@
             }
             beginStructure.endStructure(desc);
             // Example: an empty object leaves the mask at 0 and gives a null year, while an object
-            // with year 5 gives mask 1 and year 5.
+            // with year 5 gives mask 1 and year 5. An object with year 0 also gives mask 1, but
+            // the constructor still drops the placeholder and the year ends up null.
             return new ReleaseDateDto(i, year);
         }
 
@@ -124,8 +132,20 @@
 
     // Each bit of the mask tells whether the matching field was decoded.
     public ReleaseDateDto(int i, Integer year) {
-        // A clear bit ignores the passed year entirely.
-        this.year = (i & 1) == 0 ? null : year;
+        // A clear bit ignores the passed year entirely, and a set bit still drops a placeholder
+        // year below MIN_YEAR.
+        this.year = (i & 1) == 0 ? null : normalizeYear(year);
+    }
+
+    /**
+     * Maps placeholder years such as 0 or negative values, which some sources send for an
+     * unknown date, to null so they compare and hash like a missing year.
+     */
+    private static Integer normalizeYear(Integer year) {
+        if (year == null || year < MIN_YEAR) {
+            return null;
+        }
+        return year;
     }
 
     public final boolean equals(Object obj) {
